A sent message can hang forever. If the connection stays up but the server never answers one message, nothing tells the sender, and the chat shows it as still going out until the connection is closed.

Such a message should be reported as failed after 30 seconds through the usual send callback, with the text "发送超时". An answer that arrives within five minutes after that should still be delivered as the real result, so receivers may see a failure followed by a success. Closing the connection must not report a timed-out message twice, and sending it again must leave only the newer attempt counting.

sendMsg stamps a body with the current SN and parks it in sendMap under that number. From there I see two ways out: the reply path removes the entry once its broadcast has gone out, and closeConnect fails whatever is left and clears the map. Neither depends on time. If the socket stays healthy but one message gets no answer, its entry sits in the map and no broadcast is ever made for its serial number.

A dead link probably gets noticed by the library's own connection checks and ends in closeConnect, so that case is covered. The uncovered one is a live connection with a missing answer: the server dropped the frame, failed on it internally, or replied with an Sn we do not hold. Whoever sent the message needs an outcome, and a long-lived socket can put off closeConnect for hours.

I want each parked message to carry its own clock. The map value becomes a small PendingSend object holding the body, the Sn it went out under and two flags, and it is itself the Runnable posted to a main-looper Handler. The other option is to sweep the map from the 25-second heartbeat, but that makes the real limit depend on where in the cycle the send falls, and it ties message tracking to a timer with a different job. One delayed callback per message is exact and easy to cancel.

I do not want to retransmit automatically. A missing answer does not mean the message was missed; the server may have stored it and lost only the reply. Sending the frame again under a new Sn could then show the recipient the same text twice, and I know of nothing in the protocol that promises otherwise. Reporting failure and leaving the decision to the user is the safer behaviour.

That same uncertainty means a timeout cannot be final. If the answer turns up late, it is the truth and should win. So on expiry the entry stays in the map, marked timedOut, and its timer is posted again for LATE_REPLY_MS, which is five minutes. A reply in that window is handled like any other, and the second expiry removes the entry without saying anything. Without that second stage, every unanswered message would keep its body in memory until the connection closes.

Take a message with serial "a1" sent while SN is 1. Today it is stored under key 1, SN becomes 2, and if no reply with Sn 1 arrives there is silence until closeConnect broadcasts "发送失败" for "a1". With the timer, "a1" gets a failure with "发送超时" 30 seconds after it was parked. If closeConnect runs a minute later, it sees timedOut set and skips the broadcast, so "a1" is failed once.

Now let the reply for Sn 1 arrive 42 seconds after the send. Today the lookup finds the body and the result is broadcast, with nothing before it. Under the new lines the failure goes out at 30 seconds, and at 42 seconds the lookup still finds the entry and broadcasts the server's result for "a1". Receivers therefore get two callbacks for one serial number, which they never get for a plain reply today. They probably just update the stored message each time, but that still has to be checked.

Resending needs care, because a user who sees the failure will probably press send again with the same serial number. Two entries would then share "a1". A late success for the first could be followed by a timeout for the second, turning a delivered message back into a failed one. So when sendMsg parks a body, it first forgets any timed-out entry with that serial number. A late answer to the abandoned attempt then finds nothing and is ignored, and the new attempt alone decides. Entries still waiting are left alone.

The resend may well pass the very same body object, and sendMsg overwrites body.Sn on it. That is why PendingSend keeps its own sn instead of reading the body's. The timer also checks that the map still holds this exact object under that number, since closeConnect puts SN back to 1 and a later message can occupy the same key.

Replies, timers, sends and closes can come from different threads. closeConnect already holds the class lock that sendMsg takes, so the timer and the reply lookup take it too. Cancelling the callback is not enough on its own: a timer may already be running and waiting for the lock when the reply arrives. The replying flag, set under the lock, makes such a timer return without reporting. I do not hold the lock while the reply is being delivered, because that part may write receipts to the database and a caller on the main thread should not wait for it.

The order of removal matters. Taking the entry out of the map as soon as the reply arrives would be simpler, but if delivery then throws, the message would have no outcome at all. Today the entry survives such an exception because it is removed last. I keep that: receiveSendMsgCall hands the work to deliverReply, and only a clean return removes the entry. Otherwise its timer starts again and, if it had not been reported yet, it is failed 30 seconds later. Removing by key and object together also means a newer message that has reused the number cannot be dropped by mistake.

A reply whose Sn is not in the map becomes a more ordinary event, since abandoned attempts and entries past the five-minute window lead there. At present the method carries on with whatever the lookup returns, so a null probably ends in an exception further down. An explicit check that logs the number and returns is clearer, and no callback is sent for it.

Starting the timer when the entry is parked, ahead of the actual write, is deliberate: if the write throws, the entry is already in the map and would otherwise wait for closeConnect. Handler delays do not advance while the device is in deep sleep, which suits this, because a phone that sleeps for ten minutes should not wake up and fail a message whose answer is waiting to be read.

A test should pin down the observable broadcasts: none before 30 seconds, exactly one "发送超时" after it, the server's result if a reply comes inside the following five minutes, and nothing if it comes later. It should also cover closeConnect before the timeout, which still gives "发送失败", and after it, which gives nothing more. The last two cases are a resend with the same serial number followed by a reply to the old Sn, and a delivery that throws, which should still end in a timeout.

@@ -4,8 +4,10 @@
  * login frame carrying the stored token goes out on open, and again whenever the 25-second
  * main-thread timer finds the socket open but unverified. The server's "login" reply carries a
  * passcode that is echoed back, and only the "verification" reply sets isConnect. sendMsg stamps
- * each body with SN and parks it in sendMap until the Type 2 reply with that Sn arrives;
- * closeConnect resets SN and fails every parked message.
+ * each body with SN and parks it in sendMap until the Type 2 reply with that Sn arrives. A message
+ * without a reply after 30 seconds is reported as failed, but stays parked for five more minutes so
+ * that a late reply can still be delivered. closeConnect resets SN and fails every parked message
+ * that has not been reported yet.
  */
 package com.belrofen.voip;
 
@@ -73,6 +75,17 @@
     //服务器强制登出的消息
     public static final int WsResponseType_LoginOut = 10;
 
+    /**
+     * How long a sent message may wait for its Type 2 reply before it is reported as failed, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a message that was reported as timed out is still remembered, in milliseconds. A
+     * reply that arrives within this time is delivered as usual.
+     */
+    private static final long LATE_REPLY_MS = 5 * 60 * 1000;
+
 
 
     /**
@@ -82,10 +95,15 @@
     private static volatile HeartWebSocket imWebSocket;
     private static URI serverUri;
     /**
-     * Outgoing bodies keyed by the SN they were sent with, waiting for the server's Type 2 reply.
-     * It is shared by every instance and cleared by closeConnect.
-     */
-    private static ConcurrentHashMap<Integer, SendMsgReqBody> sendMap = new ConcurrentHashMap<>();
+     * Outgoing messages keyed by the SN they were sent with, waiting for the server's Type 2
+     * reply. Messages that timed out stay here for LATE_REPLY_MS. It is shared by every instance
+     * and cleared by closeConnect.
+     */
+    private static ConcurrentHashMap<Integer, PendingSend> sendMap = new ConcurrentHashMap<>();
+    /**
+     * Runs the reply timers of the entries in sendMap on the main thread.
+     */
+    private static final Handler replyTimer = new Handler(Looper.getMainLooper());
     public static String _YAN = "asdfghjkl";
     public static String WsToken_key="WsToken";
     /**
@@ -109,6 +127,65 @@
      * Supplied by heartConnect; the Type 1 new-message results are handed to it.
      */
     private static ApiFactory.ResponseListener<ApiResponse<List<IncomingMsgBean>>> receiveListener;
+
+    /**
+     * One sent message waiting for its reply, together with the timer that watches it. The flags
+     * are read and written only while the HeartWebSocket class lock is held.
+     */
+    private static class PendingSend implements Runnable {
+        /**
+         * The key in sendMap. It is kept apart from body.Sn, because sending the same body again
+         * overwrites that field.
+         */
+        final int sn;
+        final SendMsgReqBody body;
+        /**
+         * Set once the timeout has been reported; from then on only a late reply is awaited.
+         */
+        boolean timedOut=false;
+        /**
+         * Set while a reply is being delivered, so that a timer that has already started does not
+         * report a failure next to it.
+         */
+        boolean replying=false;
+
+        PendingSend(int sn, SendMsgReqBody body) {
+            this.sn=sn;
+            this.body=body;
+        }
+
+        void startTimer() {
+            replyTimer.postDelayed(this, timedOut ? LATE_REPLY_MS : REPLY_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            replyTimer.removeCallbacks(this);
+        }
+
+        /**
+         * The first expiry reports the failure and starts the wait for a late reply. The second
+         * one forgets the message.
+         */
+        @Override
+        public void run() {
+            synchronized (HeartWebSocket.class) {
+                // After closeConnect the same number can belong to another message, so the entry
+                // itself is compared and not only its key.
+                if (replying || sendMap.get(sn) != this) {
+                    return;
+                }
+                if (timedOut) {
+                    sendMap.remove(sn,this);
+                    return;
+                }
+                timedOut=true;
+                startTimer();
+                Logger.e(TAG, "reply timeout Sn:"+sn);
+                sendError("发送超时",body.getSendSerialNo());
+            }
+        }
+    }
+
     public HeartWebSocket() {
         // serverUri must already be set, which getInstance does just before construction. 3000 is
         // the connect timeout in milliseconds.
@@ -430,7 +507,8 @@
 
     /**
      * Static synchronized, so it holds the class lock that sendMsg also takes. A send therefore
-     * cannot slip in between failing the pending messages and clearing sendMap.
+     * cannot slip in between failing the pending messages and clearing sendMap. The reply timers
+     * take the same lock, so a message is failed either here or by its timer, never by both.
      */
     public synchronized static void closeConnect(boolean isReConnect) {
         try {
@@ -450,8 +528,12 @@
 
         }finally {
             // Runs even if closing threw, so each pending message still gets a failure broadcast.
-            for (SendMsgReqBody body : sendMap.values()) {
-                sendError("发送失败",body.getSendSerialNo());
+            // A message that timed out has had its broadcast already and is only forgotten.
+            for (PendingSend pending : sendMap.values()) {
+                pending.stopTimer();
+                if (!pending.timedOut) {
+                    sendError("发送失败",pending.body.getSendSerialNo());
+                }
             }
             sendMap.clear();
         }
@@ -460,6 +542,8 @@
 
     /**
      * 检测发送消息
+     * 超过30秒未收到服务器回复时，通过发送回调通知"发送超时"；
+     * 之后5分钟内收到的回复仍会正常回调
      *
      * @param body
      */
@@ -474,7 +558,13 @@
         // Example: the first send after closeConnect gets Sn 1 and is stored under key 1, and SN
         // becomes 2.
         body.Sn=SN;
-        sendMap.put(SN,body);
+        // A repeated send replaces the attempt that timed out; a late reply to the old one must
+        // not decide the result of the new one.
+        forgetTimedOut(body.getSendSerialNo());
+        PendingSend pending=new PendingSend(SN,body);
+        sendMap.put(SN,pending);
+        // Started before the write, so the message gets a result even if the write throws.
+        pending.startTimer();
         String newData = GsonHelper.getInstance().getGson().toJson(body);//发送的数据包
 
         SN++;
@@ -540,7 +630,30 @@
         // The reply's Sn is the key under which sendMsg stored the request.
         int key = body.getSn();
 
-        SendMsgReqBody reqBody=sendMap.get(key);
+        PendingSend pending=takeReply(key);
+        if (pending == null) {
+            // Already answered, replaced by a repeated send, or too late even for a late reply.
+            Logger.e(TAG, "receiveSendMsgCall() no pending message for Sn:"+key);
+            return;
+        }
+
+        boolean delivered=false;
+        try {
+            deliverReply(data,pending.body);
+            delivered=true;
+        } finally {
+            finishReply(pending,delivered);
+        }
+    }
+
+    /**
+     * 处理服务器对已发送消息的回复：生成回执并广播结果
+     *
+     * @param data
+     * @param reqBody
+     */
+    private void deliverReply(ApiResponse<SendMsgResponseBody> data, SendMsgReqBody reqBody) {
+        SendMsgResponseBody body = data.getData();
         /**
          * 发送成功后生成消息回执
          */
@@ -608,8 +721,64 @@
         intent.putExtra("com.belrofen.prod.sendMsgCallBack.Data", data);
         App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
 
-        // The entry is dropped only after the broadcast has gone out.
-        sendMap.remove(key);
+    }
+
+    /**
+     * Finds the message a reply belongs to and stops its timer. The entry stays in sendMap until
+     * finishReply, so a reply that cannot be delivered does not lose the message.
+     *
+     * @param sn
+     * @return null when no message is waiting under this number
+     */
+    private static PendingSend takeReply(int sn) {
+        synchronized (HeartWebSocket.class) {
+            PendingSend pending=sendMap.get(sn);
+            if (pending != null) {
+                pending.replying=true;
+                pending.stopTimer();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Ends the handling of a reply. The entry is dropped only after the broadcast has gone out; if
+     * delivering failed, the timer starts again so the message still gets a result.
+     *
+     * @param pending
+     * @param delivered
+     */
+    private static void finishReply(PendingSend pending, boolean delivered) {
+        synchronized (HeartWebSocket.class) {
+            if (delivered) {
+                // Removes this entry only, not a newer message that reuses the number.
+                sendMap.remove(pending.sn,pending);
+                return;
+            }
+            pending.replying=false;
+            if (sendMap.get(pending.sn) == pending) {
+                pending.startTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops the timed-out attempts of a message that is being sent again. Attempts still waiting
+     * for their first timeout are kept. Called with the class lock held.
+     *
+     * @param serialNo
+     */
+    private static void forgetTimedOut(String serialNo) {
+        if (TextUtils.isEmpty(serialNo)) {
+            return;
+        }
+        for (PendingSend pending : sendMap.values()) {
+            if (pending.timedOut
+                    && TextUtils.equals(serialNo, pending.body.getSendSerialNo())) {
+                pending.stopTimer();
+                sendMap.remove(pending.sn,pending);
+            }
+        }
     }
 
     /**
